The guidance price view forgets which condition tier the buyer picked. It always snaps back to tier 2 whenever the hosting screen is recreated or fresh valuation data is handed in. A tap that lands before the data arrives crashes the app instead of being remembered. The hosting screen also has no way to learn which tier is showing or to choose one itself.

The chosen tier should survive recreation and data refreshes. Early taps should be honoured once the data is there. The host should be able to read, set and be told about the selected tier.

The view holds no notion of a selected tier today. Besides the bound views and the unbinder, the only state is `quickValuationModel`. Every path that changes the display calls `setConditionSelect` and `setPriceData` with a literal. `setGuidancePriceViewData` hard-codes 2, and each case in `onClick` hard-codes 1, 2 or 3. Once a tier is drawn, nothing remembers which one it was. The labels' visibility is the only trace of it, and nothing reads that back.

That has three consequences. First, `setGuidancePriceViewData` always shows tier 2, so any second call discards the buyer's choice. Second, the view's instance state holds nothing of the selection, so rotating the device resets the display. The text views are probably not set to freeze their text, which means the report would come back blank until the model is set again. The report activity calls `setGuidancePriceViewData(freeValuationModel)` and finds the view by `R.id.view_guidance_price`. That id means the framework will offer the view a chance to save state, but the view does not take it. Third, a tap on any frame before a model is set reaches `setPriceData`, and `quickValuationModel.getAppraisePrice()` throws. The header comment even states that ordering rule as a precondition.

My plan is to give the view one field, `selectedCondition`, that starts at tier 2. Every path reads it or writes it. Taps and a new public setter go through one private method, `selectCondition`. That method checks that the value lies from 1 to 3 and stores it. It redraws only when a model is present, and it notifies a listener when the value actually changes. `setGuidancePriceViewData` then draws `selectedCondition` instead of 2. The first call on a new view therefore still shows tier 2, because that is the field's initial value. Later calls keep whatever the buyer chose. That difference is what the task asks for.

I considered deriving the selection from the label visibilities instead of storing it. For example, `txtConditionBest` being visible would mean tier 3. That couples the selection to layout details. It also gives no answer before the first draw, which is exactly when an early tap needs somewhere to land. A plain int field is simpler and survives being written to a Bundle.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` and use a Bundle. The Bundle wraps the parent's state under one key and the tier under another. A dedicated `BaseSavedState` subclass with a CREATOR would be more ceremony for a single int. The Bundle approach still calls super on both sides, which the View contract requires. On restore, a state that is not a Bundle goes straight to super. A restored tier outside 1 to 3 is ignored, and the field keeps its value.

Restore order matters. The activity may set the model in `onCreate`, before the framework restores view state, or later once data arrives. Restore therefore redraws immediately when a model is already present. Otherwise it only records the tier, and the eventual `setGuidancePriceViewData` draws it. Either order ends with the restored tier on screen. Restore does not notify the listener, because nothing the user did changed the selection. The host's own state restoration should cover whatever the host tracks.

The listener is a small nested interface with one method that receives the new tier. It fires from `selectCondition` only when the value differs from the previous one. A second tap on the already selected frame still redraws, as it does today, but it stays silent. `setGuidancePriceViewData` does not fire it either, since loading data is not a change of selection.

I also want the tier numbers to have names the host can use: `CONDITION_POOR`, `CONDITION_GOOD` and `CONDITION_EXCELLENT`, valued 1, 2 and 3. `onClick` uses them in place of the bare literals. `setConditionSelect` and `setPriceData` keep taking the same ints, so their bodies and their grade mapping are untouched. Tier 1 still reads grade C with the poor condition list. Tier 2 still reads grade B with the good list. Tier 3 still reads grade A with the excellent list.

Take a buyer who opens the report, taps `frame3` and rotates the device. Today the rotation restarts the activity. It calls `setGuidancePriceViewData` again, which draws tier 2. The purchase field shows the C2B grade B mid and the best label reverts to `txtConditionBest1`. With the new lines, `onSaveInstanceState` writes 3 and `onRestoreInstanceState` reads it back. Whichever of restore and data loading comes second draws tier 3. The purchase field shows the grade A mid again, and `txtConditionBest` stays visible.

Now take a tap on `frame1` while the valuation request is still pending. Today `setConditionSelect(1)` runs, and then `setPriceData(1)` throws a NullPointerException at `getAppraisePrice()`. With the new lines, `selectCondition(1)` stores 1, skips drawing because the model is null and tells the listener 1. When the model arrives, `setGuidancePriceViewData` draws tier 1 with grade C prices and the poor condition rows.

I deliberately leave `setGuidancePriceViewData(null)` throwing as before. It still calls `setPriceData` directly, which dereferences the model. Silently accepting null there would hide a caller bug and would leave stale prices on screen. The null check lives only in `selectCondition` and in restore, the two places where "no model yet" is a legitimate state. The inline comment in `setPriceData` about a null model throwing remains true of that method. The header comment states the old rule that the model must be set before the first tap. That is no longer so, and I rewrite the header to describe the stored tier, its persistence and the deferred drawing.

Other things stay fixed. The ButterKnife binding in `initView` is unchanged. The generated binding still calls `onClick(View)` with the same signature. The public `setGuidancePriceViewData` keeps its name and parameter. The out-of-range behaviour of `setConditionSelect` and `setPriceData` does not change, since the new callers never pass anything outside 1 to 3. Field initialisers run before the constructor body, so `selectedCondition` already holds 2 when `initView` runs. This view has to carry an id for the framework to save its state, and in the report activity it does.

A test should pin down the following. A fresh view with a model shows tier 2. A tap on `frame3` followed by a second `setGuidancePriceViewData` still shows grade A values. A tap before any model neither throws nor draws, and it is drawn once the model arrives. A save and restore round trip keeps tier 3 in both orders of restore and data loading. `setSelectedCondition(0)` and `setSelectedCondition(4)` change nothing and notify no one. The listener fires once per real change and not on a repeated tap.

@@ -1,14 +1,19 @@
 /*
  * Shows suggested used-car prices for one of three condition tiers, chosen by tapping frame1 to
- * frame3. initView inflates the layout and binds the annotated views through ButterKnife.
- * setGuidancePriceViewData stores the model and shows tier 2 first. Each tap calls
+ * frame3 or by calling setSelectedCondition. initView inflates the layout and binds the annotated
+ * views through ButterKnife. The selected tier starts at 2, is kept in selectedCondition and is
+ * saved with the view's instance state, so it survives recreation of the hosting screen.
+ * setGuidancePriceViewData stores the model and shows the selected tier. Each change of tier calls
  * setConditionSelect, which swaps the visible label of each pair, and then setPriceData, which
- * reads that tier's prices and three condition descriptions from the stored model. The model must
- * be set before the first tap, because setPriceData dereferences it without a null check.
+ * reads that tier's prices and three condition descriptions from the stored model. Until a model
+ * is set, a change of tier is only recorded and is drawn once the model arrives, because
+ * setPriceData dereferences the model without a null check.
  */
 package com.garlanix.jcpt.view.valuation;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,30 @@
      * call.
      */
     private QuickValuationModel quickValuationModel;
+
+    /**
+     * Tier values accepted by setSelectedCondition and reported to the listener.
+     */
+    public static final int CONDITION_POOR = 1;
+    public static final int CONDITION_GOOD = 2;
+    public static final int CONDITION_EXCELLENT = 3;
+
+    private static final String STATE_SUPER = "quick_guidance_price_super";
+    private static final String STATE_SELECTED_CONDITION = "quick_guidance_price_condition";
+
+    /**
+     * The tier on display, or the one to draw once a model arrives. Starts at tier 2.
+     */
+    private int selectedCondition = CONDITION_GOOD;
+
+    private OnConditionSelectedListener onConditionSelectedListener;
+
+    /**
+     * Told whenever the selected tier changes, whether by a tap or by setSelectedCondition.
+     */
+    public interface OnConditionSelectedListener {
+        void onConditionSelected(int condition);
+    }
 
     public QuickGuidancePriceView(Context context) {
         super(context);
@@ -130,12 +159,28 @@
     }
 
     /**
-     * Always starts on tier 2. Calling this again with a new model resets the display to tier 2.
+     * Shows the selected tier, which is tier 2 unless a tap, setSelectedCondition or a restored
+     * state chose another. Calling this again with a new model keeps the selection.
      */
     public void setGuidancePriceViewData(QuickValuationModel quickValuationModel) {
         this.quickValuationModel = quickValuationModel;
-        setConditionSelect(2);
-        setPriceData(2);
+        setConditionSelect(selectedCondition);
+        setPriceData(selectedCondition);
+    }
+
+    public int getSelectedCondition() {
+        return selectedCondition;
+    }
+
+    /**
+     * Selects a tier from code as a tap would. Values outside 1 to 3 are ignored.
+     */
+    public void setSelectedCondition(int condition) {
+        selectCondition(condition);
+    }
+
+    public void setOnConditionSelectedListener(OnConditionSelectedListener listener) {
+        this.onConditionSelectedListener = listener;
     }
 
     /**
@@ -152,18 +197,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.frame1:
-                setConditionSelect(1);
-                setPriceData(1);
+                selectCondition(CONDITION_POOR);
                 break;
             case R.id.frame2:
-                setConditionSelect(2);
-                setPriceData(2);
+                selectCondition(CONDITION_GOOD);
                 break;
             case R.id.frame3:
-                setConditionSelect(3);
-                setPriceData(3);
+                selectCondition(CONDITION_EXCELLENT);
                 break;
 
+        }
+    }
+
+    /**
+     * Records the tier, draws it when a model is present and tells the listener if the tier
+     * changed. Values outside 1 to 3 are ignored.
+     */
+    private void selectCondition(int condition) {
+        if (condition < CONDITION_POOR || condition > CONDITION_EXCELLENT) {
+            return;
+        }
+        boolean changed = condition != selectedCondition;
+        selectedCondition = condition;
+        if (quickValuationModel != null) {
+            setConditionSelect(condition);
+            setPriceData(condition);
+        }
+        if (changed && onConditionSelectedListener != null) {
+            onConditionSelectedListener.onConditionSelected(condition);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_SELECTED_CONDITION, selectedCondition);
+        return bundle;
+    }
+
+    /**
+     * Restores the tier without telling the listener, and draws it at once if a model is already
+     * set. Otherwise setGuidancePriceViewData draws it later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int restored = bundle.getInt(STATE_SELECTED_CONDITION, CONDITION_GOOD);
+        if (restored >= CONDITION_POOR && restored <= CONDITION_EXCELLENT) {
+            selectedCondition = restored;
+        }
+        if (quickValuationModel != null) {
+            setConditionSelect(selectedCondition);
+            setPriceData(selectedCondition);
         }
     }
 
